Refreshing a group editor with a whole group value (under the group's own name) only updates the children that the value names. Any child the value leaves out keeps whatever it showed before. Any pair whose key matches no child is still kept, and from then on it appears in every value the group reports.

So after a refresh, the group can report a combination that was never set. It should behave like a freshly built group:
- every child takes the refreshed value, or its descriptor's default when the value does not name it;
- unknown keys are not carried along.

Today, when refreshValue gets the group's own name, it calls super.refreshValue and then loops over the parsed pairs. It calls refreshValue again for each key, so each pair takes the child-name path. That path calls addChildKeyValue(name, value) and then refreshes the matching child editor if one exists. Nothing else happens. A child that the new group value does not mention keeps its old entry in childKeyValue and its old display. A key that matches no child still goes into childKeyValue. getResultValue joins every entry of childKeyValue, so both stale values and stray keys come back out the next time any child reports a change.

Take a group currently holding "rotate:45;scale:2", refreshed under its own name with "rotate:90". Rotate becomes 90 and scale stays 2. When the user then changes rotate to 30, the group reports "rotate:30;scale:2", yet the value it was refreshed with never had scale 2.

A stray key behaves similarly. Refreshing with "rotate:90;skew:5" when no child is named skew stores skew anyway. Every later report then ends in ";skew:5". That leaks an unknown property back into the model the editor writes to.

This clashes with what the class already promises elsewhere. The constructor treats a missing child as "starts from its descriptor's default": it puts the group value into groupValues, and getChildValue falls back from childKeyValue to groupValues to the descriptor default. resetChildren already holds the right procedure. It clears childKeyValue and groupValues, then goes over childMethods in order, asking getChildValue for each child, keeping the result and refreshing the child editor. Refreshing under the group's name should be that same procedure, with groupValues holding the parsed value instead of nothing.

So I pull the body of resetChildren into one private helper that takes the map of values to start from. The helper clears childKeyValue, replaces groupValues with the given map, and then runs the existing loop unchanged. resetChildren becomes a call with an empty LinkedHashMap, which is exactly its current behaviour. The group-name branch of refreshValue keeps its super.refreshValue call and then hands parse(value) to the helper in place of the recursive loop.

I prefer this to patching the loop, for instance by skipping keys that getChildMethod does not find and then resetting the unnamed children afterwards. That would duplicate the default lookup that getChildValue already does. It would also keep childKeyValue in whatever order keys first arrived. Rebuilding childKeyValue from childMethods also puts the reported pairs back in the children's order, which the class comment claims.

The child-name path of refreshValue stays as it is, since a single child refresh should not touch its siblings. Subclasses that override refreshValue are probably unaffected. TextStyleMethod has its own override that calls resetChildren, and that call now goes through the helper with identical results.

One edge case is children whose keys were added through addChildKeyValue without an editor in childMethods. After a group refresh they are dropped, just as resetChildren already drops them; probably every child has an editor. A null or empty group value parses to an empty map and resets every child to its default. Unknown keys stay in groupValues, but getResultValue reads only childKeyValue, so they are never reported. Two comments need mending: the getChildValue comment, because groupValues can now come from a group refresh as well as the constructor, and the class comment, which gets a sentence on refresh.

With the new lines, the first example's refresh with "rotate:90" sets scale back to its descriptor default, say "1". The later change to rotate 30 then reports "rotate:30;scale:1", and the skew pair is never reported. A test should pin down three things: an omitted child returns to its default after a group refresh, an unknown key does not appear in the next reported value, and resetChildren still leaves every child at its default.

@@ -16,7 +16,8 @@
  * placed by the subclass in a FormLayout composite. The group keeps each child's value by child
  * name and listens to its children. The group's value is its children's values as "key:value"
  * pairs joined by ";", in the order they were first kept (the children's order), e.g.
- * "rotate:90;scale:2".
+ * "rotate:90;scale:2". Refreshing the group under its own name sets every child from the new
+ * group value, a child it does not name back to its descriptor's default.
  */
 public abstract class GroupMethod extends Method implements IValueChangeListener {
 	private static final String PAIR_SEPARATOR = ";"; //$NON-NLS-1$
@@ -74,8 +75,8 @@
 
 	/**
 	 * The kept value of the child of that name; for a child with no kept value, its value in the
-	 * group value given to the constructor, else its descriptor's default, and "" when there is
-	 * none.
+	 * group value given to the constructor or last refreshed under the group's name, else its
+	 * descriptor's default, and "" when there is none.
 	 */
 	protected String getChildValue(String name) {
 		String value = childKeyValue.get(name);
@@ -136,8 +137,18 @@
 	 * Every child back to its descriptor's default, without telling the listener.
 	 */
 	protected void resetChildren() {
+		setChildValues(new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Every child to its value in values, a child it does not name back to its descriptor's
+	 * default, kept in the children's order, without telling the listener. A key naming no child
+	 * is not kept.
+	 */
+	private void setChildValues(Map<String, String> values) {
 		childKeyValue.clear();
 		groupValues.clear();
+		groupValues.putAll(values);
 		for (Method method : childMethods) {
 			String value = getChildValue(method.getMethodName());
 			addChildKeyValue(method.getMethodName(), value);
@@ -158,16 +169,15 @@
 	}
 
 	/**
-	 * Under the group's own name the value is the whole group value: each pair goes to its child.
-	 * Under a child's name it goes to that child.
+	 * Under the group's own name the value is the whole group value: each pair goes to its child,
+	 * a child it does not name goes back to its descriptor's default and a pair naming no child is
+	 * dropped. Under a child's name it goes to that child.
 	 */
 	@Override
 	public void refreshValue(String name, String value) {
 		if (name != null && name.equals(getMethodName())) {
 			super.refreshValue(name, value);
-			for (Map.Entry<String, String> entry : parse(value).entrySet()) {
-				refreshValue(entry.getKey(), entry.getValue());
-			}
+			setChildValues(parse(value));
 			return;
 		}
 		addChildKeyValue(name, value);
